Numerals in a token are only switched to the token's digit script when the very first character is a digit. A negative number such as -12, a signed +5, a fraction written .5 or a bracketed (12) keeps its original digits, while a plain 12 beside it is converted, so one line can mix two digit scripts. Tokens whose number follows an opening bracket, a sign or a decimal separator should have their digits converted too, keep those leading characters as they are, and be marked converted. Tokens already converted today, and tokens without such a number, must come out unchanged.

normalizeNumerals does two things to a token: it applies the text transform when that is enabled, and then it decides whether the digits have to be replaced. The decision rests on three conditions: the text is not empty, its character at position 0 is a digit, and DigitConverter.hasDigitScript agrees for the token's numeral format, direction and locale. Only when all three hold does the text go through convertDigits and the token get marked converted.

The weak condition is the second one. It treats "begins with a digit" as if it meant "is a number", and that is false for quite ordinary numbers. A minus sign, a plus sign, an opening bracket around an accounting negative or a bare decimal separator all sit at position 0 and hide the digit behind them. The token then falls through silently: its text stays as it was and markConverted is never called.

Take a token with the text "-12" whose format, direction and locale make hasDigitScript return true. Today charAt(0) is '-', presumably not a digit for Adapters.isDigit, so convertNumerals is false and the text stays "-12". A neighbour "12" with the same settings passes the check and is handed to convertDigits. If that call yields Arabic-Indic digits, the reader sees one number in them and the next in Western digits, which is the inconsistency I want gone.

With the new rule the same token is examined by findNumberStart. No bracket is found at 0, the sign moves the index to 1, no separator is found there, and the character at 1 is the digit '1', so the result is 1. The prefix "-" is kept, "12" goes to convertDigits, and the token becomes "-" followed by whatever "12" alone becomes. For "(-.5)" the index moves to 1, 2 and then 3, where '5' stands, so "(-." is kept and "5)" is converted.

The obvious shortcut is to look for a digit anywhere in the text and convert if one turns up. I reject that because it would sweep in words such as "A4" or "file2", which are left alone today and are not numbers with something in front. A fixed order of at most one opening bracket, one sign and one decimal separator, with a digit directly after, says what a number may start with and nothing more. Skipping any run of these characters would be looser, and would also accept things like "--5" or "...5", which look more like an option or an ellipsis than a value.

The other choice is what to pass to convertDigits. I could hand it the whole text, prefix included, but so far this method only ever gives it text that begins with a digit, and how it treats a leading sign or bracket would have to be checked. Passing the part from the number start onward keeps that habit, and joining the untouched prefix back on guarantees that the sign and bracket survive exactly as they were. hasDigitScript does not take the text at all, so it needs no change.

For tokens that begin with a digit, nothing should move. None of the three skips applies to "12", findNumberStart returns 0, the prefix is the empty string and the full text is converted with the same format, direction and locale as before. Trailing characters are treated as they are now, so "12abc" still goes to the converter whole. The order of the checks also stays: the digit script question is asked only once a number has been found.

The short and broken inputs need care because the index now moves. A token that is just "-" or "(" ends with the index equal to the length, so the bound has to be tested before charAt, both in the skipping step and at the final digit check; the answer is then -1 and nothing is converted. "-abc" stops at 'a' and also gives -1. Empty text is still turned away by StringHelper2.isNotEmpty before any character is read, which now happens inside the search.

For signs I accept '+', '-' and the real minus sign U+2212, since typeset text may well use the latter. For separators I take '.' and ',', because either may be the decimal mark depending on locale. For brackets I take '(' and '['. Currency symbols and invisible direction marks stay outside the rule; a token starting with one of those remains unconverted, as today. They raise their own questions about placement and I would rather not settle them along the way.

A caller does notice one more thing: the converted mark is now set on these tokens as well. TextRunBuilder4 passes its current word straight to normalizeNumerals, so it receives signed and bracketed numbers with new text and the mark set. That is the consistent outcome, since the text really has been converted, but it is worth checking that whatever reads the mark does not assume a digit in first position. The length of the prefix never changes. The comments describing the old rule have to follow, because "only text starting with a digit" stops being true.

A test should use a token for which hasDigitScript is true and pin down "-12", "+5", ".5", "(12)" and "(-.5)", each checked as the kept prefix plus the conversion of the rest, with the mark set. It should then confirm that "12" gives the same result as before, and that "-", "-abc", "--5", "A4" and empty text come back untouched and unmarked. A case with the transform enabled is also useful, since the search has to look at the transformed text. Finally, "-12" with a format for which hasDigitScript is false must stay as it is, which shows that a wider idea of a number does not bypass the script check.

@@ -1,7 +1,8 @@
 /*
  * Steps through the text of a field context's runs. On the first text access, a RunPreprocessor
  * runs, followed by shaping passes when the context's shape info is active. normalizeNumerals
- * applies the optional text transform and digit conversion to a single token.
+ * applies the optional text transform and digit conversion to a single token. A number may have an
+ * opening bracket, a sign and a decimal separator in front of its first digit.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -9,6 +10,12 @@
 
 final class TextRunIterator
 {
+	// Characters that may stand in front of the first digit of a number, in this order and at most
+	// one of each kind. \u2212 is the minus sign.
+	private static final String OPENING_BRACKETS = "([";
+	private static final String SIGNS = "+-\u2212";
+	private static final String DECIMAL_SEPARATORS = ".,";
+
 	private FieldContext source;
 	private int runIndex = -1;
 	private boolean initialized;
@@ -85,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Transforms the token's text if that is enabled, then converts its digits if the text starts
+	 * with a number and the token calls for another digit script. Characters in front of the first
+	 * digit, as in "-12" or "(12)", are kept as they are.
+	 */
 	static void normalizeNumerals(TextToken2 token)
 	{
 		if (token.isTransformEnabled())
@@ -92,21 +104,62 @@
 			token.setText(com.belvovio.signature.internal.pdf.Adapters.transformText(token.getText()));
 		}
 
-		// The digit check sees the transformed text, and only text starting with a digit is
-		// converted. Empty text is not converted.
+		// The search sees the transformed text, and only text starting with a number is converted.
+		// Empty text is not converted.
+		int numberStart = findNumberStart(token.getText());
 		boolean convertNumerals =
 
-				com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(token.getText())
-						&& com.belvovio.signature.internal.pdf.Adapters.isDigit(token.getText().charAt(0))
+				numberStart >= 0
 
 						&& DigitConverter.hasDigitScript(token.getNumeralFormat(), token.isRightToLeft(),
 								token.getLocaleIdBi());
 		if (convertNumerals)
 		{
-			token.setText(DigitConverter.convertDigits(token.getText(), token.getNumeralFormat(),
-					token.isRightToLeft(), token.getLocaleIdBi()));
+			String text = token.getText();
+			token.setText(text.substring(0, numberStart)
+					+ DigitConverter.convertDigits(text.substring(numberStart), token.getNumeralFormat(),
+							token.isRightToLeft(), token.getLocaleIdBi()));
 			token.markConverted(true);
 		}
 	}
 
+	/**
+	 * Returns the index of the first digit of the number that the text starts with: 0 for "12",
+	 * 1 for "-12", 3 for "(-.5)". Returns -1 if the text is empty or does not start with a number.
+	 */
+	private static int findNumberStart(String text)
+	{
+		if (!com.belvovio.signature.internal.pdf.StringHelper2.isNotEmpty(text))
+		{
+			return -1;
+		}
+
+		int index = skipOneOf(text, 0, OPENING_BRACKETS);
+		index = skipOneOf(text, index, SIGNS);
+		index = skipOneOf(text, index, DECIMAL_SEPARATORS);
+
+		// Text such as "-" ends before any digit.
+		if (index < text.length()
+				&& com.belvovio.signature.internal.pdf.Adapters.isDigit(text.charAt(index)))
+		{
+			return index;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index after the given one if the character there is one of the given characters,
+	 * otherwise the index itself.
+	 */
+	private static int skipOneOf(String text, int index, String characters)
+	{
+		if (index < text.length() && characters.indexOf(text.charAt(index)) >= 0)
+		{
+			return index + 1;
+		}
+
+		return index;
+	}
+
 }
